The code that styles the tab labels picks each tab's label in a roundabout way. It reads as though the last text view wins, when the first one does, and it takes a comment with a worked example to explain that. Make the choice of label obvious from the code itself, with the same label chosen and styled as today, so later styling changes are safer.

updateTabTextStyles has to find the label inside each tab indicator before it can style it. Today it starts with tv as null, walks the indicator's children from the highest index down to 0, and at each step assigns tv either the current child, if that is a TextView, or its own old value. Because later assignments overwrite earlier ones and the walk ends at index 0, the survivor is the text view with the lowest index. That is a "find first" search written as a backwards "keep last" loop, with a self-assigning ternary and a repeated g.getChildAt(j) on top. The Javadoc spends its opening sentence on the mechanics, which tells me the code does not explain itself.

The direct form is a forward walk that returns at the first TextView. I could keep it inline with a break, but the styling loop would still carry a nested search and a nullable variable filled in from two levels down. A small private static method, findFirstTextView, gives the search a name, lets it leave by return, and reduces the caller to one assignment. Reversing the direction while keeping the ternary would be wrong: the loop would then end on the last text view instead of the first.

Take an indicator whose four children are an image, a text view, an image and a text view. The present loop sets tv to the child at index 3, keeps it at 2, replaces it with the child at index 1, and keeps that at 0, so index 1 is styled. The new search rejects index 0 and returns index 1 straight away. Now take a group holding only an image: the present loop leaves tv null, and the new method falls through to return null. In both versions the tv != null check then skips the styling.

An indicator that is not a ViewGroup needs the same care. At present the instanceof test skips the search and tv stays null, even if the indicator is itself a TextView. I keep that test inside the new method, so such a tab still goes unstyled; widening the rule would be a change of behaviour, not a tidy-up. The search also stays limited to direct children, as now. Nothing in either walk alters the group, so the change of direction has no side effect to worry about.

ManageThemeTabChangeListener calls updateTabTextStyles() on the activity, so that method keeps its name, its access and its lack of parameters. Its Javadoc must change, since the description of the overwriting loop would become false; the facts about bold, 16dp and the two colours still hold and stay. A test should pin the case with text views at indexes 1 and 3, checking that only the one at index 1 becomes bold, and the case of a group without any text view, which should pass through without an exception.

@@ -93,25 +93,33 @@
 	}
 
 	/**
-	 * Finds each indicator's first TextView: the inner loop runs from the last child down to index
-	 * 0 and overwrites tv at each match, so with text views at indexes 1 and 3 it ends holding
-	 * index 1. Every label found becomes bold at 16dp. The label at the current tab index is black
-	 * and the others are white, so the colors reflect only the tab selected when this runs.
+	 * Returns the direct child TextView with the lowest index, or null if the tab has none or is
+	 * not a ViewGroup.
+	 */
+	private static TextView findFirstTextView(View tab) {
+		if (tab instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) tab;
+			for (int j = 0; j < g.getChildCount(); j++) {
+				View child = g.getChildAt(j);
+				if (child instanceof TextView) {
+					return (TextView) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Styles the first TextView of each indicator. Every label found becomes bold at 16dp. The
+	 * label at the current tab index is black and the others are white, so the colors reflect only
+	 * the tab selected when this runs.
 	 */
 	final void updateTabTextStyles() {
 		int currentTab = tabHost.getCurrentTab();
 		TabWidget tabWidget = getTabWidget();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View tab = tabWidget.getChildAt(i);
-			TextView tv = null;
-
-			if (tab instanceof ViewGroup) {
-				ViewGroup g = (ViewGroup) tab;
-				for (int j = g.getChildCount() - 1; j >= 0; j--) {
-					tv = g.getChildAt(j) instanceof TextView ? (TextView) g
-							.getChildAt(j) : tv;
-				}
-			}
+			TextView tv = findFirstTextView(tab);
 			if (tv != null) {
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
